A prepaid payment record parsed from a response that carries no fee, or no status, reports 0 for it, exactly as if the server had really sent 0. A broken or incomplete response therefore passes for a free parking session or a genuine status code, and the calling code has no way to notice.

Callers should be able to ask a record whether its fee and its status were actually supplied. Existing reads must still give 0 when the value is absent. It is acceptable that a record written back to JSON omits a fee or status it never had, instead of writing 0.

The fee and status fields are primitive ints filled in by Gson. When the JSON has no matching key, Gson never touches the field and it keeps the Java default of 0. The comments in the class already admit this: a response without the annotated key leaves fee at 0, and a real 0 cannot be told apart from an absent value. So the class knows about the failure but gives nobody a means to detect it.

Fee is where this hurts most. Its JSON key is the literal string "shouldee", and Gson matches that string exactly, so any difference on the sending side silently turns an amount into nothing owed. That spelling is part of the contract with the server, so I leave it exactly as it stands; what I can do is make a mismatch noticeable. Status has the same flaw, because 0 may well be a valid code, and a screen that branches on it would take the wrong path without complaint.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I store both values as Integer, where null means that nothing was supplied, and add hasFee and hasStatus to report it. The getters keep their int return type and turn null into 0, so code that reads them compiles unchanged and sees the same numbers. The setters can keep taking an int, since boxing takes care of the assignment.

I considered returning Integer from the getters, but any caller that assigns the result to an int would then crash on unboxing, which is a poor trade for a record that is mostly there to be shown. A sentinel such as -1 would be worse: it would leak into displayed amounts and collide with any code that happens to use that number. Throwing from getFee on a missing value would let one incomplete record take down a whole screen. A separate question that the caller may ask leaves the decision with the code that knows how to react.

Take a response of {"carPlate":"A1"}. Under the present lines getFee and getStatus both return 0, and that is all a caller can learn. Under the new lines both still return 0, but hasFee and hasStatus return false. With {"shouldee":0,"status":0} the getters again return 0, now with both checks true, so a session that really costs nothing is distinguishable from a damaged response. With {"shouldee":500} getFee returns 500 and hasFee is true, while hasStatus stays false.

An explicit null in the JSON counts as not supplied. Gson skips a null for a primitive field, which leaves 0 today; for a boxed field it stores null, which the getter again reports as 0. A record built by hand behaves sensibly too: it starts without a fee, and calling setFee(0) counts as supplying one, so hasFee becomes true afterwards.

One effect is visible outside the getters. If a record with no fee is serialised with Gson's default settings, the key is now left out, whereas a primitive field is written as 0. Reading such JSON back gives the same getter results as before, and the absence survives the round trip, which is what I want. Whether anything sends these records back to a server that insists on the key still has to be checked, though a response bean is probably only ever read.

The comments need to follow. The header says the bean has only getters and setters, the fee comment says a missing key leaves 0 in the field, and the note on primitive defaults sits on status, which is no longer primitive. I keep that last warning for the fields it still covers. A test should parse the three inputs above plus an explicit null, and check both the getter and the presence check each time. It should also pin that setFee(0) and setStatus(0) count as supplied, and that parsing an empty object and reading both getters throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one prepaid payment record with times, location names, amounts, status codes and
  * identifiers, plus a hideLine display flag. Two fields take their JSON keys from Gson's
- * @SerializedName instead of their Java names. It is a plain bean with getters and setters only
- * and, unlike the Parcelable records beside it, has no Parcel support.
+ * @SerializedName instead of their Java names. It is a plain bean with getters, setters and two
+ * presence checks, hasFee and hasStatus, and, unlike the Parcelable records beside it, has no
+ * Parcel support.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -21,16 +22,17 @@
     private String parkingAreaName;
     /**
      * The JSON key for fee is the exact string in the annotation; Gson matches it exactly, so a
-     * response without that key leaves fee at 0.
+     * response without that key leaves fee null. hasFee reports that, and getFee turns it into 0.
      */
     @SerializedName("shouldee")
-    private int fee;
+    private Integer fee;
     private String carPlate;
     /**
-     * Primitive fields missing from the JSON keep Java defaults, 0 or false, so a real 0 cannot be
-     * told apart from an absent value.
-     */
-    private int status;
+     * Boxed like fee, so null means that no status was supplied and a real 0 stays a real 0.
+     * The fields that are still primitive keep Java defaults, 0 or false, when missing from the
+     * JSON, so for those a real 0 cannot be told apart from an absent value.
+     */
+    private Integer status;
     private String vehicleType;
     private int carStatus;
     private long orderId;
@@ -114,10 +116,18 @@
     }
 
     /**
-     * Returns the number taken from the annotated key, or 0 if that key was absent.
+     * Returns the number taken from the annotated key, or 0 if that key was absent. Check hasFee
+     * before treating 0 as a real amount.
      */
     public int getFee() {
-        return fee;
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * Returns false if the fee was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(int fee) {
@@ -132,8 +142,19 @@
         this.carPlate = carPlate;
     }
 
+    /**
+     * Returns the status code, or 0 if none was supplied. Check hasStatus before treating 0 as a
+     * real code.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns false if the status was absent or null in the JSON and has not been set since.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
